Gyroscope integration drifts or jumps in two situations. Readings slower than 0.1 rad/s are integrated at a fraction of their true angle, because the angle is scaled by the speed a second time. A slow, steady turn therefore barely registers. A reading that arrives after a long pause, or whose timestamp goes backwards, is integrated over the whole gap, which snaps the orientation to a wrong value. Rotation should be integrated at its true angle at every speed. Gaps that cannot be trusted should leave the orientation unchanged and restart timing from the new reading.

The detector turns each gyroscope reading into a delta quaternion and multiplies it into the accumulated `quaternion`. The angle comes from `angularSpeed * dT`, and half of it goes into `sin` and `cos`. The axis comes from the raw reading. That axis is divided by `angularSpeed` only when `angularSpeed > 0.1f`. The comment there says so outright: slower readings keep the raw vector as the axis. The vector part is `sin(theta/2)` times that axis. For slow readings the speed is therefore counted twice, once in the angle and once in the length of the unnormalized axis.

Take a rotation of 0.05 rad/s around x with dT of 0.02 s. thetaOverTwo is 0.0005. The axis stays (0.05, 0, 0), so the x part becomes about 0.000025 and w about -0.999999875. That represents a turn of roughly 0.00005 rad where 0.001 rad is due, twenty times too little. The quaternion is also slightly shorter than unit length, so repeated slow samples shrink the accumulated orientation. Any turn slower than about 5.7 degrees per second is affected. With a normalized axis, the same reading gives x about 0.0005 and the correct 0.001 rad.

The threshold only exists to avoid dividing by zero. A tiny epsilon does that job. Below it, the honest answer is no rotation, so I set the axis to zero. The delta then becomes (0, 0, 0, -cos) with cos practically 1, which is the identity in the negated-scalar convention this class uses. I keep `angularSpeed` computed as before, since it is the field's documented meaning.

The second problem is the timestamp. `lastTimestamp` is zero only before the very first reading. After that, every reading is integrated over whatever time has passed since the previous one. The application keeps a single shared instance of this detector and reuses it, so it probably stays alive while sensor listening is paused and resumed.

The first reading after a ten-second pause at 1 rad/s gives dT of 10 and thetaOverTwo of 5. That is a 10 rad rotation applied in one step, based on a rate measured only now. A timestamp that steps backwards gives a negative dT, which rotates the device backwards. A repeated timestamp gives dT of 0. That is harmless but pointless.

I considered exposing a public reset for callers to invoke on resume. That depends on every caller remembering to call it, and it does not cover a clock that goes backwards. Judging the step itself in the detector covers all cases without touching callers.

So I compute dT before the existing check and widen the condition. A reading is integrated only when a previous timestamp exists, dT is positive, and dT is at most a new limit of one second. Gyroscope rates are normally in the tens to hundreds of hertz, so one second is far longer than any genuine gap between readings. In every other case nothing is integrated. The `lastTimestamp` assignment sits after the if, so it still runs, which re-anchors timing on the new reading.

I mend the comments this makes false. The one on the timestamp update now says it also follows skipped steps. The one before `notifyListeners` now says listeners are also notified for skipped steps with the unchanged orientation. The old normalization comment is replaced. The dT line inside the block is replaced by a short comment stating the guarantees that hold there. The class description gains a summary of both behaviours.

Edge cases: dT exactly at the limit is still integrated because the comparison is `<=`. Since NS2S is a float product, that boundary is only exact to float precision, which is fine for a guard this coarse. On the very first reading, dT is computed from `lastTimestamp` equal to zero and is meaningless, but the `lastTimestamp != 0` check comes first in the condition and excludes it. A skipped reading does not update `angularSpeed`, so it keeps the value from the last integrated step. Nothing reads that field outside this method as far as the class shows. The compound divisions of the float axis by the double speed stay as they are written today.

The existing orientation test feeds gyroscope events 100 ns apart, well inside the limit, so those steps are still integrated. If its rate is below 0.1 rad/s, its expected angle probably has to be checked, because that angle now comes out correct rather than shrunken. New tests should pin down three things. A slow constant rate over many steps should accumulate speed times total time. A reading after a gap longer than one second should leave the rotation matrix unchanged, while the reading after it integrates normally again. A backwards timestamp should likewise change nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Gyroscope integration algorithm.
+ * <p>
+ * Every reading is integrated at its full angle, however slow the rotation. A reading whose
+ * time step is not positive or longer than {@code MAX_TIME_STEP} seconds leaves the orientation
+ * unchanged and only restarts the timing from that reading.
  */
 @SupportedSensors(sensorTypes = Sensor.TYPE_GYROSCOPE)
 public final class GyroscopeIntegrationDetector extends OrientationDetector {
@@ -28,16 +32,30 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 
+	/**
+	 * Longest gap between two gyroscope readings, in seconds, that is still integrated. A longer
+	 * gap means readings were paused, e.g. while no listener was registered, and the rate measured
+	 * now says nothing about how the device moved in between.
+	 */
+	private static final float MAX_TIME_STEP = 1.0f;
+
+	/** Angular speeds at or below this, in rad/s, are treated as no rotation at all. */
+	private static final double MIN_ANGULAR_SPEED = 1.0e-9;
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 	    
 	    switch(event.sensor.getType()) {
                 case Sensor.TYPE_GYROSCOPE:
+                    final float dT = (event.timestamp - this.lastTimestamp) * GyroscopeIntegrationDetector.NS2S;
                     // Zero means no reading has arrived yet; the first event only records its
-                    // timestamp and integrates nothing.
-                    if(this.lastTimestamp != 0) {
+                    // timestamp and integrates nothing. A step that is not positive (the clock
+                    // went backwards or repeated) or longer than MAX_TIME_STEP (readings were
+                    // paused) is not integrated either: the rate measured now says nothing about
+                    // that interval, so the orientation is kept and the timestamp re-anchored.
+                    if(this.lastTimestamp != 0 && dT > 0.0f && dT <= GyroscopeIntegrationDetector.MAX_TIME_STEP) {
                         
-                        final float dT = (event.timestamp - this.lastTimestamp) * GyroscopeIntegrationDetector.NS2S;
+                        // dT is positive and at most MAX_TIME_STEP here.
                         
                         float axisX = event.values[0];
                         float axisY = event.values[1];
@@ -46,13 +64,19 @@
                         // Calculate the angular speed of the sample
                         this.angularSpeed = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
                         
-                        // Normalize the rotation vector if it's big enough to get the axis
-                        if (angularSpeed > 0.1f) {
-                            // Only above 0.1 rad/s is the axis scaled to unit length; slower
-                            // readings keep the raw vector as the axis.
+                        // Normalize the rotation vector to get the axis. The angle comes from
+                        // angularSpeed alone, so the axis must be unit length at every speed;
+                        // a raw, shorter vector would scale slow rotations down a second time.
+                        if (angularSpeed > GyroscopeIntegrationDetector.MIN_ANGULAR_SPEED) {
                             axisX /= angularSpeed;
                             axisY /= angularSpeed;
                             axisZ /= angularSpeed;
+                        } else {
+                            // No measurable rotation: the delta becomes the identity and the
+                            // orientation stays as it is.
+                            axisX = 0.0f;
+                            axisY = 0.0f;
+                            axisZ = 0.0f;
                         }
 
                         // Integrate around this axis with the angular speed by the time step
@@ -86,12 +110,14 @@
                                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix.matrix, tempRotationQuaternion.toVector());
                         }
                     }
-                    // Updated after integrating, so the next dT spans exactly one event gap.
+                    // Updated after integrating, and also after a skipped step, so the next dT
+                    // always spans exactly one event gap.
                     this.lastTimestamp = event.timestamp;
                     break;
 	    }
 	    
-        // Also runs for the first event, before any integration has happened.
+        // Also runs for the first event and for skipped steps, reporting the unchanged
+        // orientation.
         notifyListeners();
 	}
 }
